The AI high-res node always assumes JPEG when a request's extra bundle carries no result image format. That default is hardcoded in two separate places, which a comment has to keep in step. An owner that wants uncompressed output by default cannot ask for it and must stamp the format on every request. Please let the node's owner set the default result format through a public `setDefaultResultImageFormat` method, rejecting formats the camera format table does not know. Without it being set, behaviour stays exactly as today (JPEG). Both native commands must keep seeing the same format.

Today the node sends two native commands before processing. `setResultImageFormat` tells the native side which format to produce. `setJpegMetadata` sends JPEG metadata and passes `resultImgFormat == ImageFormat.JPEG` as the last flag to `JpegUtils.loadJpegMetadata`. Each method computes the format on its own with `Optional.ofNullable(extra.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(ImageFormat.JPEG)`. The only thing keeping them in agreement is a comment saying both use the same default. The default itself is fixed, so the owner has no way to change it.

I want one place where the format is resolved and one field that holds the fallback. I will add a `volatile int mDefaultResultImageFormat` initialised to `ImageFormat.JPEG` next to the native command constants. I will also add a private `resolveResultImageFormat(ExtraBundle)` that returns the bundle's value if present and otherwise the field. Both `setJpegMetadata` and `setResultImageFormat` will call that helper. That removes the duplicated expression, and the comment in `setJpegMetadata` can say what actually holds rather than relying on two literals matching. The comment must also stop claiming that JPEG is always assumed, because that becomes false once the default is configurable.

The public entry point is `setDefaultResultImageFormat(int)`, placed right after the constructor. I considered two alternatives. One is overriding the fallback per request, which is already possible: put `INFO_RESULT_IMAGE_FORMAT` in the bundle. The other is pushing the default to native once at construction. That second option would add a protocol change, which I want to avoid. The native commands 111 and 112 keep their payloads exactly as today; only the Java-side choice of value changes. The setter validates its argument with `ImgFormat.valueOf(format)`, which the file already uses for logging. It throws `IllegalArgumentException` when that maps to `ImgFormat.UNKNOWN`, so a garbage default can never reach the native side silently. It logs the accepted value with the same name-and-hex pattern that `setResultImageFormat` already uses.

Edge cases come next. An explicit format in the bundle always wins, whatever the default is, because the helper only falls back on a null. The setter can race with a capture in progress, which is why the field is `volatile`. A concurrent change could still land between the two native commands of one capture. In practice the owner should set the default before processing starts, and I will say so in the setter's documentation. Fully closing that gap would mean threading one resolved value through both overrides. Their signatures come from the base class and probably cannot carry it. The `NATIVE_CALLBACK_OUTPUT_TYPE_INFO` fallback to `YUV_420_888` is a separate matter, covering what native reports back, and stays as it is.

Here are two examples. With a bundle that has no format and no setter call, both the present and the new code resolve to `ImageFormat.JPEG` (0x100). The log reads "format = JPEG(0x100)", presumably, and the metadata flag is true. Now suppose the owner calls `setDefaultResultImageFormat(ImageFormat.YUV_420_888)` and the bundle again has no format. The present code would still send 0x100. The new code sends 0x23 to command 111 and calls `loadJpegMetadata` with the last flag false, so the two commands stay consistent.

A third case is a bundle that explicitly carries `ImageFormat.JPEG` while the default is YUV. Both before and after, 0x100 is sent with the flag true. That confirms the bundle still takes precedence.

Nothing existing loses behaviour. The constructor signature, the overridden methods and their visibility are unchanged. The `Optional` import is still needed by the capability mapping and the new helper, so no import changes.

A test should check several things. Without a setter call, both commands receive JPEG. After setting YUV_420_888, both commands receive it and the metadata flag is false. A bundle value overrides the configured default. Passing a value that `ImgFormat` maps to UNKNOWN throws and leaves the previous default in place. This last point holds because the assignment happens only after validation.

@@ -33,6 +33,9 @@
     // Command from native node
     private static final int NATIVE_CALLBACK_OUTPUT_TYPE_INFO = 2;
 
+    // Result format assumed when the extra bundle carries no INFO_RESULT_IMAGE_FORMAT
+    private volatile int mDefaultResultImageFormat = ImageFormat.JPEG;
+
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam initParam, AiHighResNodeBase.NodeCallback nodeCallback) {
         super(4300200, SEC_AI_HIGH_RES_V2_TAG, initParam, nodeCallback);
 
@@ -52,14 +55,32 @@
                 });
     }
 
+    /**
+     * Sets the result image format used when a request's extra bundle carries no
+     * {@link ExtraBundle#INFO_RESULT_IMAGE_FORMAT}. The default is {@link ImageFormat#JPEG}.
+     * Both the result format command and the JPEG metadata command use this value; set it
+     * before processing starts so that one capture never sees two different defaults.
+     *
+     * @param format an {@link ImageFormat} value known to {@link ImgFormat}
+     * @throws IllegalArgumentException if the format maps to {@link ImgFormat#UNKNOWN}
+     */
+    public void setDefaultResultImageFormat(int format) {
+        if (ImgFormat.UNKNOWN == ImgFormat.valueOf(format)) {
+            throw new IllegalArgumentException(String.format("unknown result image format 0x%X", format));
+        }
+        CLog.i(getNodeTag(), "setDefaultResultImageFormat: format = %s(0x%X)", ImgFormat.valueOf(format), format);
+        mDefaultResultImageFormat = format;
+    }
+
     @Override
     protected void setJpegMetadata(ImageInfo imgInfo, ExtraBundle extra) {
         // The running physical camera id goes to the capability builder, so the AE compensation
         // step and available apertures are taken for that physical camera.
         String physicalId = SemCaptureResult.get(imgInfo.getCaptureResult(), SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
-        // With no format in the bundle, JPEG is assumed. setResultImageFormat uses the same
-        // default, so both native commands see the same format.
-        int resultImgFormat = Optional.ofNullable(extra.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(ImageFormat.JPEG);
+        // With no format in the bundle, the configured default (JPEG unless changed) is assumed.
+        // setResultImageFormat resolves the format the same way, so both native commands see the
+        // same format.
+        int resultImgFormat = resolveResultImageFormat(extra);
 
         // When mCamCapability is null, no capability is built and loadJpegMetadata receives null
         // for it.
@@ -74,10 +95,19 @@
 
     @Override
     protected void setResultImageFormat(ExtraBundle extra) {
-        int resultImgFormat = Optional.ofNullable(extra.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(ImageFormat.JPEG);
+        int resultImgFormat = resolveResultImageFormat(extra);
         // The format is logged both by name and in hex; for example, ImageFormat.JPEG shows as
         // 0x100.
         CLog.i(getNodeTag(), "[processPicture] setResultImageFormat: format = %s(0x%X)", ImgFormat.valueOf(resultImgFormat), resultImgFormat);
         nativeCall(NATIVE_COMMAND_SET_RESULT_IMAGE_FORMAT, resultImgFormat);
     }
+
+    /**
+     * Returns the result image format requested in the extra bundle, or the configured default
+     * when the bundle carries none.
+     */
+    private int resolveResultImageFormat(ExtraBundle extra) {
+        final int defaultFormat = mDefaultResultImageFormat;
+        return Optional.ofNullable(extra.get(ExtraBundle.INFO_RESULT_IMAGE_FORMAT)).orElse(defaultFormat);
+    }
 }
